The string resource test checks only en-US, zh-TW and zh-CN, each of which should have its own set of texts. Nothing checks what a user gets with a device language the app has no strings for, with Chinese from another region such as Hong Kong, or with a tag that carries a script, such as zh-Hans-CN. A mistake in how strings are chosen there would go unnoticed. Please cover these cases, keep every existing check, and make a failure say which language tag was wrong.

Today `stringsInDefaultZhAndZhCn` compares the result of `texts` with a literal list for three tags: en-US, zh-TW and zh-CN. The name of the test suggests that the app has three sets of strings: a default one in English, one for zh and one for zh-CN. Each of the three tags therefore lands on its own set. The rules that apply when a tag has no set of its own are hardly exercised; only en-US, which falls back to the default set, and zh-TW, which probably resolves to the plain zh set, touch them at all.

Those rules matter to real users. Someone with a French or German device should read "Save", not a Chinese label. Someone in Hong Kong or Macau should read "儲存", because the plain zh set holds Traditional Chinese. Devices also often report Chinese with a script subtag, so zh-Hans-CN has to give "保存" just as zh-CN does. If somebody later renames a resource folder, for example by tying the Traditional strings to Taiwan alone, the present three assertions can all still pass while Hong Kong users silently drop to English.

The new cases need the same three expected lists again, so I move the literals into `english`, `traditional` and `simplified`, with the texts unchanged. Repeating them in every assertion would be the smallest step, but then one reworded label would have to be corrected in many places. I also add `assertTexts`, which takes one expected list and any number of tags, and passes the tag as the assertion message. Without that message, a failure on zh-MO inside a group of tags would show only two differing lists and leave the reader to guess the tag. A parameterized runner would name the tag too, but the class would then have to give up its current runner or be split, which is too much for this.

The order of the checks needs some care. The JVM that runs the tests probably starts in English, so a test that only asked for fr-FR and expected English would pass even if the language switch did nothing. For that reason the fallback test first asserts `simplified` for zh-CN, then `english` for fr-FR and de-DE, then returns to zh-CN before trying en-GB. The test for other Chinese regions also starts from zh-CN, so leftover Simplified strings would fail it. The default locale is put back by `restoreLocale` after each test, so the extra switching does not leak into other tests.

Take zh-HK as an example. At present no assertion mentions it, so any result is accepted. With the new case it must give "儲存", "每次詢問" and "已將 2 個專案匯出為 ZIP", and an English result fails with zh-HK in the message. Similarly, fr-FR must give "Save", "Ask every time" and "Exported 2 project(s) as ZIP", where today a Chinese result for it would not be noticed.

I leave some tags out on purpose. Singapore writes Simplified Chinese, but zh-SG probably resolves to the plain zh set and so to Traditional text. Whether that is wanted is a product question, and a test should not settle it by accident. The same holds for zh-Hans without a region. In the script test, zh-Hans-CN, zh-Hant-TW and zh-Hant-HK are all cases where script and region agree on the expected text.

The three original comparisons stay in `stringsInDefaultZhAndZhCn` with the same tags and the same expected texts. The expectation that French and German have no strings of their own is inferred from the naming, so it should be checked against the resource folders. If one of those languages gains a translation later, the fallback test will fail, and that tag should then be replaced by another untranslated language.

@@ -31,6 +31,11 @@
 
     private val startLocale = Locale.getDefault()
 
+    // What texts() gives for each set of strings: default, zh and zh-CN.
+    private val english = listOf("Save", "Ask every time", "Exported 2 project(s) as ZIP")
+    private val traditional = listOf("儲存", "每次詢問", "已將 2 個專案匯出為 ZIP")
+    private val simplified = listOf("保存", "每次询问", "已将 2 个项目导出为 ZIP")
+
     @After fun restoreLocale() = Locale.setDefault(startLocale)
 
     /** The app switches language through Locale.setDefault (LocalAppLocale); getString follows it. */
@@ -43,11 +48,16 @@
         )
     }
 
+    /** Switches to each of [tags] in turn; a failure names the tag. */
+    private fun assertTexts(expected: List<String>, vararg tags: String) {
+        tags.forEach { tag -> assertEquals(tag, expected, texts(tag)) }
+    }
+
     @Test
     fun stringsInDefaultZhAndZhCn() {
-        assertEquals(listOf("Save", "Ask every time", "Exported 2 project(s) as ZIP"), texts("en-US"))
-        assertEquals(listOf("儲存", "每次詢問", "已將 2 個專案匯出為 ZIP"), texts("zh-TW"))
-        assertEquals(listOf("保存", "每次询问", "已将 2 个项目导出为 ZIP"), texts("zh-CN"))
+        assertTexts(english, "en-US")
+        assertTexts(traditional, "zh-TW")
+        assertTexts(simplified, "zh-CN")
     }
 
     @Test
@@ -57,4 +67,26 @@
         assertEquals(32.dp, marker.defaultWidth)
         Res.allDrawableResources.values.forEach { getDrawableResourceBytes(env, it).decodeToImageVector(Density(1f)) }
     }
+
+    /** Comes from zh-CN each time, so strings left over from the previous language would show. */
+    @Test
+    fun languagesWithoutStringsUseDefault() {
+        assertTexts(simplified, "zh-CN")
+        assertTexts(english, "fr-FR", "de-DE")
+        assertTexts(simplified, "zh-CN")
+        assertTexts(english, "en-GB")
+    }
+
+    @Test
+    fun otherChineseRegionsUseZh() {
+        assertTexts(simplified, "zh-CN")
+        assertTexts(traditional, "zh", "zh-HK", "zh-MO")
+    }
+
+    /** Devices may report Chinese with a script subtag; the region still picks the strings. */
+    @Test
+    fun scriptSubtagKeepsStringsOfRegion() {
+        assertTexts(simplified, "zh-Hans-CN")
+        assertTexts(traditional, "zh-Hant-TW", "zh-Hant-HK")
+    }
 }
